The share popup always lists apps in whatever order the package manager returns them, and nothing is remembered between popups. Someone who shares to the same one or two apps every time has to hunt for them in a grid that can hold dozens of entries. Callers should be able to ask, through a public `setRecentFirst(boolean)`, for apps the user actually launched from this popup to appear first, most recent first, remembered across popups and restarts. A public `clearRecentTargets()` should forget that history. Callers that do nothing keep today's order.

Today queryShareTargets builds shareIntent, asks the PackageManager for matching activities, turns each ResolveInfo into a ShareTarget and returns them in resolution order. The WeChat timeline entry is skipped when more than 9 files are shared. showPopup hands that list straight to the SharePopup, and the GridAdapter maps positions one to one onto it. Nothing in the class keeps any state between popups. selectedUid is reset to -1 by showPopup and only holds the last tap of the current popup. So the grid's order is decided entirely by the system, and it comes out the same no matter how often the user picks a given app.

That is the gap. A share grid is used over and over for the same few destinations. Without ordering by past use, the familiar target can sit anywhere in a two- or three-column grid. The click listener already knows which target was chosen and whether startActivity threw. All it lacks is somewhere to write that down and a step at query time that reads it back.

For persistence I use SharedPreferences, reached through the Context the helper already holds. The stored value is one string: component keys joined by a semicolon, most recent first, capped at a small count. Each key is the package and class flattened the way ComponentName does it, so it is "package/class". A class or package name cannot contain a semicolon, so the separator is safe. TextUtils, already imported, gives split and join for this. I use a private preferences file rather than anything shared with the rest of the app, so no existing stored setting is touched. The stored format is new and owned only by this class.

The key has to be the package plus the class, not the uid that ShareTarget already stores. One app often exposes several share activities, for example separate chat and timeline entries, and they all share one uid. Keying on uid would pull all of them forward when only one was chosen. I add a small getter on ShareTarget that builds that key from the packageName and className fields it already holds, so the ordering code and the recording code agree on one definition.

Recording happens in the click listener right after context.startActivity(i), still inside the try. If startActivity throws, for example because the activity went away, the catch runs and nothing is remembered. A failed launch should not promote the target. The finally block still sends message 1 with the 500 ms delay, so the popup closes exactly as before.

Ordering happens at the end of queryShareTargets, just before the return. It reads the stored keys and walks them in order. For each key it takes the first target with a matching key, then appends all other targets in their original relative order. Keys whose app is no longer installed, or whose target was filtered out, simply match nothing and are ignored. A target can never appear twice, because the second pass only appends what the first pass did not take. Since the list that comes back is what the adapter reads, positions in the grid and indexes into targets still line up. The listener's targets.get(pos) therefore still gets the tapped entry.

I make the whole thing opt-in behind a recentFirst flag that defaults to false. The one caller I know of builds a ShareHelper with a file list and a mime type and calls showPopup, and it should keep getting today's order unless it asks otherwise. When the flag is false, queryShareTargets returns the list untouched and the listener writes nothing to preferences. Leaving the flag off therefore has no new side effect at all, not even a stray preferences file.

The setter has to be public. The existing options such as shareText, appendSignature and columnMode are package-private fields. The caller lives in com.lz.imageview, not in the share package, so it could not reach a package-private field. Beside the setter I add clearRecentTargets, which removes the stored key, so a settings screen or a privacy action can reset the order. Both are small public methods placed next to the constructors.

Another approach is to hold the history in an instance field. That would only remember choices for the life of one ShareHelper, and callers probably create a fresh helper for each share action, so the history would be lost almost at once. A static in-memory list would last until the process dies, but the benefit is mostly across sessions. Preferences are the natural place, and they cost one small read per popup.

Edge cases. An empty or missing stored string yields an empty list, and the original targets list is returned unchanged. Duplicate or empty pieces in the stored string are skipped while loading, so a hand-edited or partly written value cannot cause duplicates. Saving removes any older copy of the key before putting it at the head. It then trims from the tail while the list exceeds MAX_RECENT, which I set to 4, so the history stays bounded. I use commit rather than apply to stay compatible with old API levels. The write is a single tiny string, so blocking the UI thread for it is negligible.

Consider an example where the resolved list is mail, notes, chat and nothing is stored, with recentFirst set. Today the grid shows mail, notes, chat. Under the new lines it shows the same thing, because the stored list is empty. The user taps chat, and the launch succeeds. The stored value becomes the chat key alone, and the next popup shows chat, mail, notes.

If the user then taps notes, the stored value becomes notes then chat. The next popup shows notes, chat, mail. Suppose chat is later uninstalled. Its key stays in the stored value, but it matches nothing, so the grid shows notes, mail. It drops out of the stored list once four newer keys push it past the cap.

The only existing comment that the behaviour change makes incomplete is the javadoc on queryShareTargets. It describes the return value as one entry per resolved activity minus the filtered case. That is still true, but it should now mention that remembered targets come first when recentFirst is set, so I extend it. The comments on showPopup and on the adapter stay accurate, because the adapter still reads whatever list ends up in popup.targets.

A test should pin down a few things. With the flag off, the order equals resolution order and no preferences are written. After a successful launch the key moves to the head of the stored list, and a repeated choice does not duplicate it. A launch that throws records nothing. The stored list never grows beyond four keys. Stale keys for missing targets are ignored without disturbing the rest of the order. Finally, clearRecentTargets restores resolution order on the next popup.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -63,6 +64,22 @@
     boolean appendSignature = false;
     String mimeType = "image/*";
     /**
+     * When true, targets chosen earlier are moved to the front of the grid, most recent first.
+     * Off by default so the package manager's order is kept.
+     */
+    boolean recentFirst = false;
+    /**
+     * Preferences file and key that hold the recently chosen targets as component keys joined
+     * by RECENT_SEPARATOR, most recent first.
+     */
+    static final String RECENT_PREFS = "share_helper_recent";
+    static final String RECENT_KEY = "recent_targets";
+    static final String RECENT_SEPARATOR = ";";
+    /**
+     * At most this many recent targets are remembered.
+     */
+    static final int MAX_RECENT = 4;
+    /**
      * Message 0 dismisses progressDialog if it exists, message 1 dismisses popup, and any other
      * value is ignored.
      */
@@ -114,8 +131,88 @@
     }
 
     /**
+     * Turns on or off moving recently chosen apps to the front of the share grid. The order is
+     * remembered across popups and app restarts.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
+    /**
+     * Forgets every remembered target, so the next popup shows the package manager's order again.
+     */
+    public void clearRecentTargets() {
+        getRecentPrefs().edit().remove(RECENT_KEY).commit();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered component keys, most recent first; empty when nothing is stored.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the given target at the head of the stored list, drops an older copy of it and keeps
+     * at most MAX_RECENT entries.
+     */
+    private void saveRecentTarget(ShareTarget target) {
+        String key = target.getComponentKey();
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .commit();
+    }
+
+    /**
+     * Moves targets found in the stored list to the front in stored order; the rest follow in
+     * their original relative order. Stored keys without a matching target are ignored.
+     */
+    private List<ShareTarget> orderByRecent(List<ShareTarget> targets) {
+        List<String> recent = loadRecentTargets();
+        if (recent.isEmpty()) {
+            return targets;
+        }
+        List<ShareTarget> ordered = new ArrayList<ShareTarget>();
+        for (String key : recent) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (key.equals(targets.get(i).getComponentKey())) {
+                    ordered.add(targets.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (!ordered.contains(targets.get(i))) {
+                ordered.add(targets.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Builds shareIntent as a side effect and returns one entry per resolved activity, minus the
-     * filtered case below; the caller relies on shareIntent being set afterwards.
+     * filtered case below; the caller relies on shareIntent being set afterwards. When
+     * recentFirst is set, remembered targets come first, most recent first.
      */
     private List<ShareTarget> queryShareTargets() {
         Uri pathUri = null;
@@ -180,6 +277,9 @@
             target.setUid(resInfo.activityInfo.applicationInfo.uid);
             targets.add(target);
         }
+        if (recentFirst) {
+            return orderByRecent(targets);
+        }
         return targets;
     }
 
@@ -259,6 +359,11 @@
                         i.setComponent(new ComponentName(target
                                 .getPackageName(), target.getClassName()));
                         context.startActivity(i);
+                        // Recorded only after the start succeeded, so a launch that throws is
+                        // not remembered.
+                        if (recentFirst) {
+                            saveRecentTarget(target);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -365,6 +470,14 @@
             return uid;
         }
 
+        /**
+         * Package and class flattened the way ComponentName does it; the key used in the recent
+         * list, so several share activities of one app are told apart.
+         */
+        public String getComponentKey() {
+            return new ComponentName(packageName, className).flattenToString();
+        }
+
         Drawable icon;
         String label;
         String packageName;
